When the user turns the recipe filter off on the filter screen and comes back, the bucket family detail screen reloads with the filter off. That choice is lost, though, as soon as the screen is recreated, for example after a rotation or after the process is restored. The screen then comes back filtered again, so the filter icon and the recipe list no longer match what the user picked. The filter choice should survive recreation of the detail screen and apply to the first load after it, just as it does right after returning from the filter screen.

Today the only place the filter choice reaches the presenter is onActivityResult. When the request code is RecipeFilterActivity.RECIPE_FILTER_REQUEST_CODE and the result code is RECIPE_FILTER_RESPONSE_CODE, it reads "recipe.filter.response.value" from the result intent, defaulting to true. It stores that in a local variable, calls presenter.setShouldFilter and then presenter.loadData. The activity itself keeps nothing. Once the method returns, the presenter is the only holder of the user's choice.

The presenter field is filled through injectMembers, so a recreated activity gets a presenter from the injector again. The comment on the default value says true matches the presenter's initial flag, so a newly injected presenter almost certainly starts filtered. onCreate then only reads the bucket family id from the extras, calls presenter.init(this, id) and presenter.onCreate(). Nothing there looks at savedInstanceState for the filter. That is the cause: after a rotation, the first load runs with the initial flag rather than the one the user chose.

Take one example. The user opens a family and goes to the filter screen. It returns RECIPE_FILTER_RESPONSE_CODE with the value false, so the presenter gets setShouldFilter(false), the icon switches to inactive and the list reloads unfiltered. Under the present lines, rotating the device makes onCreate call init and onCreate without touching the flag, so the screen shows the filtered list and the active icon again. Under the new lines, the false survives in the saved state and is handed to the presenter before presenter.onCreate. The recreated screen therefore shows the same unfiltered list. If the user never visits the filter screen, the saved value is true both before and after, and nothing visible changes.

The fix is for the activity to remember the last flag it pushed into the presenter. I will turn the local variable in onActivityResult into a private field, shouldFilter, initialised to true to match the presenter's initial flag and the default already used when reading the result extra. onActivityResult assigns the field instead of declaring a local and keeps the same order: set the flag, then loadData. The existing comments about that order stay true.

For persistence I will override onSaveInstanceState, call super first as the other lifecycle overrides in this class do, and put the field into the bundle under a private key constant. Then in onCreate, when savedInstanceState is not null, I read the flag back, with true as the default, store it in the field and call presenter.setShouldFilter before presenter.onCreate. The call goes after init rather than before, because init probably sets up the presenter's state for the given id. Calling setShouldFilter after it keeps that setup from overwriting the restored flag. It has to come before onCreate, because onCreate is probably where the first load starts. setShouldFilter is the same call onActivityResult already makes, so I need nothing new on the presenter's side.

I considered asking the presenter for its current flag when saving, instead of keeping a copy in the activity. That would need a getter I cannot rely on, since the activity only ever calls setShouldFilter. Keeping the value in the activity also matches how the class is written: the activity translates Android lifecycle events into presenter calls, and saving instance state is one of those events. Another option is to put the flag into the launch intent, but that intent comes from createIntent and describes which family to show, not what the user picked afterwards. It also would not update when the filter result comes back.

On a fresh launch savedInstanceState is null, so I skip the restore and leave the presenter's own initial value alone. Launch behaviour stays exactly as it is now, and setShouldFilter is never called with a value the presenter did not ask for. I also use true as the default when the key is missing from the bundle, so a bundle saved without it behaves like a fresh start.

There is one ordering case. When the process is killed while the filter screen is open, the activity is recreated with its saved bundle, and the filter result is delivered to onActivityResult after onCreate. The restored flag applies first and is then replaced by the new result, which also reloads data. That is the right order, because the newest choice wins. The field always reflects the last value handed to the presenter, so a later save stores the right thing. The bundle key is local saved state for this screen only. It is not part of the intent contract with callers, so createIntent and the presenter's startActivity call are unaffected.

The class header comment says the flag is pushed into the presenter and data is reloaded. I will extend it to say the last filter choice is kept in the saved instance state and restored when the screen is recreated, so the header keeps describing the class accurately. The onCreate comment about a missing id yielding 0 is untouched, since the id handling does not change.

A test should drive the activity through the filter result with false and then recreate it. It should check that setShouldFilter(false) reaches the presenter before its onCreate runs. A second case should recreate the activity without ever delivering a filter result and check that setShouldFilter receives true, which is the presenter's initial value. A third should confirm that a fresh launch with no saved state never calls setShouldFilter at all. A last case should deliver a filter result after a restore and check that the newer value overrides the restored one and triggers loadData.

@@ -2,8 +2,9 @@
  * Detail screen for one bucket family. createIntent packs the family's id and name into the launch
  * intent, and onCreate reads the id back and passes it to the presenter's init(activity, id)
  * before the presenter's onCreate. The result of the recipe filter screen comes back here, where
- * the new flag is pushed into the presenter and data is reloaded. The presenter field is filled
- * through injectMembers.
+ * the new flag is pushed into the presenter and data is reloaded. The last filter choice is also
+ * kept in the saved instance state and handed back to the presenter when the screen is recreated,
+ * before the presenter's onCreate. The presenter field is filled through injectMembers.
  */
 package com.dranolio.nutrition.bucketfamilies;
 
@@ -29,6 +30,13 @@
 
     BucketFamilyDetailPresenter presenter;
 
+    // Key under which the last filter choice is kept across recreation of the screen.
+    private static final String STATE_SHOULD_FILTER = "state.bucketfamily.should_filter";
+
+    // Last flag handed to the presenter from the recipe filter screen; true matches the
+    // presenter's initial flag.
+    private boolean shouldFilter = true;
+
     @Override
     protected String getScreenName() {
         return getString(R.string.screen_recipe_list);
@@ -50,7 +58,7 @@
         // handled here; all others go to the superclass.
         if (requestCode == RecipeFilterActivity.RECIPE_FILTER_REQUEST_CODE && resultCode == RecipeFilterActivity.RECIPE_FILTER_RESPONSE_CODE) {
             // Defaults to true when the extra is absent, matching the presenter's initial flag.
-            boolean shouldFilter = data.getBooleanExtra("recipe.filter.response.value", true);
+            shouldFilter = data.getBooleanExtra("recipe.filter.response.value", true);
             presenter.setShouldFilter(shouldFilter);
             // The flag is set before reloading so loadData sees the new value; example: a false
             // result switches the icon to inactive and reloads.
@@ -74,6 +82,12 @@
         // A missing id yields 0, which is then passed to the presenter unchanged.
         int id = extras.getInt("extras.bucketfamily.id", 0);
         presenter.init(this, id);
+        if (savedInstanceState != null) {
+            // A freshly injected presenter starts with its initial flag again, so the choice made
+            // on the filter screen before recreation is handed back before the first load.
+            shouldFilter = savedInstanceState.getBoolean(STATE_SHOULD_FILTER, true);
+            presenter.setShouldFilter(shouldFilter);
+        }
         presenter.onCreate();
     }
 
@@ -90,6 +104,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter choice so onCreate can restore it when the screen is recreated.
+        outState.putBoolean(STATE_SHOULD_FILTER, shouldFilter);
+    }
+
+    @Override
     protected void injectMembers() {
         Injector.getAppComponent().inject(this);
     }
